Restarting a level can leave the previous game running. Retry and next build a new Pintor and new movers without ever clearing the old Pintor's loop flag. A Pintor that is paused when the surface is destroyed, or when retry or next is pressed, is never released from its wait on cronos, so its thread stays alive for good. The start-up sequence is also copied three times and the copies already differ. Starting and ending a level should each follow one path, so that an old game, paused or not, always ends before the next one begins.

Today a level is started in three places: surfaceCreated, the retry branch of onTouch and the next branch of onTouch. Each one calls IniciaEljuego, builds a Derecha and an Izquierda around dibujante.getNaruto(), sets their mover flags to false, starts both movers and then starts the Pintor. The copies have already drifted apart. surfaceCreated starts izq before der, while retry and next start der first. Retry resets the obstacle statics with a blank line and a comment, while next does it without either. That drift is cosmetic, but it shows that the three copies are edited independently.

Ending a level is where the real gaps are. surfaceDestroyed sets dibujante.continuarJuego to false and interrupts both movers. Retry and next only interrupt the movers. They never touch the old Pintor, so its loop flag stays true and its thread keeps running. If that loop is still alive to draw the end-of-level screen with its buttons, it probably keeps locking and drawing the same surface holder alongside the new Pintor.

The second gap is pause. When the pause button is pressed, onTouch only sets the button state to true and pauses the music. The Pintor then probably parks itself in a wait on dibujante.cronos, because the resume path releases it with setEstado(false), setBloquear(false) and a notify on cronos. None of the ending paths ever does that release. If the surface is destroyed while paused, surfaceDestroyed clears continuarJuego, but the Pintor is waiting and never wakes to see it. That thread then stays blocked for the life of the process. The same thing happens if retry or next is pressed while the old game is paused.

My plan is to have one private method that starts a level and one that ends it, and to route every caller through them. The starting method holds exactly what surfaceCreated does now. It assigns dibujante from IniciaEljuego, builds both movers with mover false, and starts izq, der and the Pintor. The comment about the Pintor having to exist before the movers moves with that code. I keep the order used in surfaceCreated, since that is the first path every level goes through.

The ending method switches both mover flags off and interrupts both movers. It then clears continuarJuego on the current Pintor. If the pause button state is set, it releases the Pintor the same way the resume path does, and finally it resets ObstaculoSimple.obstaculo to 0 and posyUltimoObstaculo to 1000. The flag is cleared before the release, so whatever the Pintor checks first on waking already says the level is over. Each piece is guarded by a null check because the method may run before any level has been built. That guard is not decoration: der, izq and dibujante are all null until the first surfaceCreated.

For the release I do not want a second copy of the resume code. I pull setEstado(false), setBloquear(false) and the synchronized notify on cronos into a helper that takes a flag saying whether to restart the music. The pause button calls it with true. The statements then run in the same order as today: state, block flag, Pintor.mp.start(), then notify. The ending method calls it with false, so a game that is being thrown away does not suddenly start playing music on its way out. The remark that notify needs the monitor of cronos moves into the helper, next to the synchronized block it explains.

I also considered setting cierreForzado on the old Pintor, the way the forced close elsewhere in the program does alongside continuarJuego. I am leaving it out. continuarJuego is the flag this class already uses to stop a level in surfaceDestroyed, and I do not know what else cierreForzado suppresses inside the Pintor. I also considered joining the old Pintor thread, but these paths run on the UI thread. A join there could stall touch handling, and a join on a thread that is still waiting would hang outright. Waking it and letting it finish on its own is enough.

After the change, surfaceDestroyed is just a call to the ending method, with its comment updated to say that a paused Pintor is released too. Retry becomes end, start, then Pintor.puntaje=0, which keeps the score reset after the rebuild exactly as now. Next becomes end, start, and still leaves the score alone, so the comment above it remains true. The explicit obstacle resets in retry and next go away because the ending method does them. IniciaEljuego still resets them as well. surfaceCreated keeps its own reset and its call to EscalarSegundaPantalla, and then calls the starting method.

Take a first example. The level ends, the player has left the game paused, and then taps retry while the end buttons show. Under the present lines, the old Pintor keeps continuarJuego true and stays blocked on cronos. A new Pintor and new movers start next to it, and the old thread never ends. Under the new lines, the old Pintor gets continuarJuego false, pause state false and bloquear false, and is notified, so it can leave its wait and finish. Then a new Pintor is built and Pintor.puntaje becomes 0.

A second example is the surface going away mid-game while paused. Today continuarJuego becomes false but the thread sleeps forever. With the new lines it is woken with the flag already false, and the music stays paused because the helper is called without the restart.

A few edge cases remain. If the game is not paused, the ending method does not touch the pause button or cronos at all, so a running Pintor simply sees continuarJuego false on its next pass. The ending method now also sets mover to false on both movers before interrupting them. surfaceDestroyed did not do that before, but it only matters if a mover thread ignores the interrupt, and then it is the behaviour we want. Calling the ending method twice is harmless: the second call finds the pause state already false and only clears flags that are already clear. The order in which retry and next start der and izq changes to izq first. Both are independent threads around the same object, so nothing should depend on that order. Pintor.mp is a static shared player, and leaving it paused for a discarded game matches what surfaceDestroyed already does.

Nothing visible to other classes changes. dibujante stays a public field that is reassigned on retry and next. IniciaEljuego keeps its signature and still returns an unstarted Pintor. UltimaLecturaDelacelerometro is untouched. Existing tests that check that retry gives a different Pintor instance, or that the menu button is gone on the final level, keep working.

A test should pin down the pause cases. Press pause, wait until the Pintor's stack shows it blocked, then tap retry, and assert that the previous Pintor thread ends within a short join while the new one is a different instance. A second test should pause, trigger surfaceDestroyed, and join the Pintor with a timeout, expecting it to be dead. A third should check that after retry from a paused game the new Pintor's pause button is not in the paused state.

Finally, the header comment describes surfaceCreated, retry and next as each building the game "the same way". I rewrite it to say that there is one starting path and one ending path, and what the ending path guarantees about a paused Pintor.

@@ -1,9 +1,12 @@
 /*
  * Runs one level of the game on a SurfaceView and turns touches and tilt into player actions.
- * surfaceCreated builds a Pintor for the current Pintor.nivel through IniciaEljuego, then starts
- * two mover threads (Derecha and Izquierda) around the Pintor's getNaruto() object, and starts the
- * Pintor itself. onTouch switches the movers' mover flags from the on-screen buttons and handles
- * pause, menu, retry and next; retry and next rebuild the Pintor and the movers the same way.
+ * Every level is started through one path: IniciaEljuego builds a Pintor for the current
+ * Pintor.nivel, then two mover threads (Derecha and Izquierda) are built around its getNaruto()
+ * object and the Pintor is started. Every level is ended through one path as well: the movers are
+ * switched off and interrupted, the Pintor's loop flag is cleared, and a paused Pintor is released
+ * from its wait so it can finish. surfaceCreated starts a level, surfaceDestroyed ends it, and the
+ * retry and next buttons end the current level before starting the new one. onTouch also switches
+ * the movers' mover flags from the on-screen buttons and handles pause and menu.
  * Obstacle counters in ObstaculoSimple are static and shared, so every restart sets them back to 0
  * and 1000 before a new Pintor is built.
  */
@@ -108,30 +111,14 @@
 		ObstaculoSimple.obstaculo=0;
 		ObstaculoSimple.posyUltimoObstaculo=1000;
 		GestorDeNivel.EscalarSegundaPantalla(getHeight());
-		// The Pintor must exist before the movers, because both movers are built around its
-		// getNaruto() object; the movers start idle with mover false, and only onTouch turns them
-		// on.
-		dibujante=IniciaEljuego();
-		
-		der=new Derecha(dibujante.getNaruto());
-		der.mover=false;
-		izq=new Izquierda(dibujante.getNaruto());
-		izq.mover=false;
-		izq.start();
-		der.start();
-		dibujante.start();
+		ArrancarJuego();
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop flag is cleared and both movers are stopped; the obstacle statics are reset so
-		// the next surface starts from 0 and 1000.
-		dibujante.continuarJuego=false;
-		der.interrupt();
-		izq.interrupt();
-		
-		ObstaculoSimple.obstaculo=0;
-		ObstaculoSimple.posyUltimoObstaculo=1000;
+		// The level is ended the same way retry and next end it, so a Pintor that is paused when
+		// the surface goes away is released too, and the next surface starts from 0 and 1000.
+		DetenerJuego();
 	}
 
 	@Override
@@ -210,16 +197,7 @@
 			{
 				if(dibujante.getBotonPausa().isEstado())
 				{
-					dibujante.getBotonPausa().setEstado(false);
-					dibujante.setBloquear(false);
-					Pintor.mp.start();
-					
-					// notify must be called while holding the monitor of cronos, or it throws
-					// IllegalMonitorStateException; it wakes one thread waiting on that object.
-					synchronized(dibujante.cronos)
-					{
-						dibujante.cronos.notify();
-					}
+					LiberarPausa(true);
 						
 				}
 				else
@@ -255,22 +233,10 @@
 			{
 				if(dibujante.getBotonRetry().PosicionEnPantalla().contains((int)event.getX(),(int)event.getY()))
 				{
-					ObstaculoSimple.obstaculo=0;
-					ObstaculoSimple.posyUltimoObstaculo=1000;
-					
-					// Retry stops the old movers, rebuilds the Pintor and both movers the same way
-					// surfaceCreated does, then clears the score.
-					der.interrupt();
-					izq.interrupt();
-					dibujante=IniciaEljuego();
-					der=new Derecha(dibujante.getNaruto());
-					der.mover=false;
-					der.start();
-					izq=new Izquierda(dibujante.getNaruto());
-					izq.mover=false;
-					izq.start();
-					
-					dibujante.start();
+					// Retry ends the current level, releasing it first if it is paused, starts the
+					// same level again the way surfaceCreated does, then clears the score.
+					DetenerJuego();
+					ArrancarJuego();
 					Pintor.puntaje=0;
 					
 				}
@@ -283,18 +249,8 @@
 			{
 				if(dibujante.getBotonNext().PosicionEnPantalla().contains((int)event.getX(),(int)event.getY()))
 				{
-					ObstaculoSimple.obstaculo=0;
-					ObstaculoSimple.posyUltimoObstaculo=1000;
-					der.interrupt();
-					izq.interrupt();
-					dibujante=IniciaEljuego();
-					der=new Derecha(dibujante.getNaruto());
-					der.mover=false;
-					der.start();
-					izq=new Izquierda(dibujante.getNaruto());
-					izq.mover=false;
-					izq.start();
-					dibujante.start();
+					DetenerJuego();
+					ArrancarJuego();
 					 
 					}
 			}
@@ -369,6 +325,74 @@
 		
 	}
 	
+	/**
+	 * Starts the level for Pintor.nivel. The Pintor must exist before the movers, because both
+	 * movers are built around its getNaruto() object; the movers start idle with mover false, and
+	 * only onTouch turns them on. Callers end any previous level first with DetenerJuego.
+	 */
+	private void ArrancarJuego()
+	{
+		dibujante=IniciaEljuego();
+		
+		der=new Derecha(dibujante.getNaruto());
+		der.mover=false;
+		izq=new Izquierda(dibujante.getNaruto());
+		izq.mover=false;
+		izq.start();
+		der.start();
+		dibujante.start();
+	}
+	
+	/**
+	 * Ends the current level, if there is one. Both movers are switched off and interrupted, the
+	 * Pintor's loop flag is cleared, and a paused Pintor is released from its wait on cronos so it
+	 * sees the cleared flag and finishes instead of waiting forever; the music is not restarted.
+	 * The obstacle statics are reset so the next level starts from 0 and 1000.
+	 */
+	private void DetenerJuego()
+	{
+		if(der!=null)
+		{
+			der.mover=false;
+			der.interrupt();
+		}
+		if(izq!=null)
+		{
+			izq.mover=false;
+			izq.interrupt();
+		}
+		if(dibujante!=null)
+		{
+			// The flag is cleared before the Pintor is released, so the first thing it sees on
+			// waking is that the level is over.
+			dibujante.continuarJuego=false;
+			if(dibujante.getBotonPausa().isEstado())
+				LiberarPausa(false);
+		}
+		
+		ObstaculoSimple.obstaculo=0;
+		ObstaculoSimple.posyUltimoObstaculo=1000;
+	}
+	
+	/**
+	 * Takes the current Pintor out of pause: clears the button state and the block, restarts the
+	 * music only when asked to, and wakes the Pintor waiting on cronos.
+	 */
+	private void LiberarPausa(boolean reanudarMusica)
+	{
+		dibujante.getBotonPausa().setEstado(false);
+		dibujante.setBloquear(false);
+		if(reanudarMusica)
+			Pintor.mp.start();
+		
+		// notify must be called while holding the monitor of cronos, or it throws
+		// IllegalMonitorStateException; it wakes one thread waiting on that object.
+		synchronized(dibujante.cronos)
+		{
+			dibujante.cronos.notify();
+		}
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int precision) {
 
